The whitelist table repository gives almost no signal about what it actually did. `insertItem` returns -2 both for a null bean and for a successful update of an existing row, so logs can't tell the two apart. A failed insert passes through with no trace. Updates and deletes report nothing about how many rows they touched. Fields that `getContentValues` leaves out because they look unset disappear silently, and so do columns a query did not select. We want enough diagnostic output to follow each write and read for a given id, with no change to return values or behaviour.

The repository maps `WhiteListBean` to rows of `table_bai_ming_dan`. Every write builds its `ContentValues` through `getContentValues`, which copies a field only if it looks set. Ints must be zero or more, and strings must be non-empty. `insertItem` is an upsert. It first calls `updateItem`, and only if zero rows changed does it call `insert`. Otherwise it returns -2. The same -2 also comes back when the bean is null. Nothing in the class writes a log line, so a caller only ever sees a bare number.

That is where the diagnostic gap lies. Take a bean with id 5 whose row already exists. `updateItem` returns 1 and `insertItem` returns -2. Now take a null bean. `getContentValues` returns null and `insertItem` again returns -2. The manager code that wraps this repository returns the value of `insertItem` in one place and ignores it in another. Anyone reading logs from the app side therefore cannot tell "row updated" from "nothing to write". When the insert fails, the row id is probably -1, as with the platform insert, and it is handed back with no record of which bean or which values were involved.

The silent skipping in `getContentValues` is the subtler problem. A bean whose name is empty and whose grade is -1 produces values without `name` and `grade`. The update then leaves those stored columns untouched. That is intended, but when a maintainer wonders why a name never changed, nothing points at the skip. In the extreme case every field is skipped and the values are empty. The underlying update or insert then probably fails or writes a bare row, depending on how the base class forwards the call. A warning at the moment the values turn out empty is the cheapest way to make that visible.

On the read side, `queryResult` checks each column index and leaves the bean default in place when a column is absent. That is the right behaviour for a projection that selects only a few columns. It also means a typo in a projection, or a schema that lacks `loadType`, yields beans with default values and no hint why.

I want to keep the change strictly diagnostic. The return contract documented above `insertItem` stays exactly as it is: -2 for a null bean or an updated row, and the raw insert result otherwise. I will not introduce a distinct code for the null case, even though the code rather invites one. Callers may already compare against -2, and a new value would change what they get today. Logging the case is enough to tell them apart.

I will use `android.util.Log` with a class-level tag, since the file already depends on the Android framework. There is no logging abstraction in sight to reuse. Routine outcomes go at debug level: rows updated, row inserted, rows deleted, rows loaded. Conditions that usually mean a caller mistake go at warning level: a null bean, a delete that matched nothing, values with no columns. A negative insert result goes at error level. The per-field skip list goes at verbose level, because it fires on ordinary partial updates and would be noisy otherwise.

To keep the messages consistent, I add a small private helper that renders a bean as its id and package name. It returns a fixed phrase for null. I deliberately avoid relying on the bean's own `toString`, which lives elsewhere and may print nothing useful. A second private helper appends a column name to a comma-separated builder. It is shared by the skip list in `getContentValues` and by the missing-column check for the cursor.

In `insertItem` I capture the insert result in a local, log it, and return that same value. The -2 paths split into two returns, each preceded by its own message. The updated path reports the count it saw, and the null path says the bean was null. `updateItem`, `deleteItem` and `deleteAllItem` keep their calls unchanged. They store the count, log it, and return it as before; `deleteAllItem` still returns nothing. For `deleteItem`, a count of zero or less becomes a warning, because deleting a row that is not there usually points to a stale id.

For `queryResult` I check the expected columns once, before the loop, rather than logging inside it. A cursor of a thousand rows with no `grade` column should produce one line, not a thousand. After the loop, one debug line gives the number of beans built. The missing-column helper returns early on a null cursor. The following `moveToNext` then still throws the same NullPointerException it throws today, so failure behaviour does not shift.

Edge cases: `updateItem` with a null item already fails on `item.getId()` before any logging can happen, so that path is unchanged. The `values == null` guard in its log line is only defensive. `deleteItem` with a null item fails the same way as before. The empty-values warning in `getContentValues` is logged before the values are returned. If a later write throws on empty values, the warning appears just ahead of the exception. Nothing about which columns are written, their order or their values changes. Only the `else` branches that record skipped names are new.

Two worked examples. First, a bean with id 5, item 2, name "Foo", package "a.b", grade 1, sort 0 and loadType 0, where row 5 exists. Today `insertItem` quietly returns -2. Afterwards it still returns -2, and the log shows "updateItem: 1 row(s) updated for id=5, packageName=a.b, columns=6" followed by "insertItem: updated 1 existing row(s) for id=5, packageName=a.b, returning -2". Second, the same id with an empty name and grade -1, where no row exists. Today the insert result comes back unannotated. Afterwards the verbose line lists "name, grade" as skipped. The update reports 0 rows and the insert logs the row id it received, or logs an error with the values if that id is negative.

A test should pin down that return values are identical before and after for the three `insertItem` outcomes: null bean, existing row, and new row. It should also check that `deleteAllItem` still clears the table. With Robolectric's log shadow one could further assert that the null-bean warning and the empty-values warning appear. It could also confirm that a projection without `loadType` yields exactly one missing-column line per query rather than one per row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import org.zn.reward.bean.WhiteListBean;
 
 public class WhiteListDBRepository extends BaseRepository<WhiteListBean> implements IRepository<WhiteListBean> {
+
+    private static final String TAG = "WhiteListDBRepository";
 
     public WhiteListDBRepository(Context context) {
         super(context);
@@ -33,9 +36,20 @@
         if(values != null ) {
             int count = updateItem(bean);
             if(count <= 0) {
-                return insert("table_bai_ming_dan", null, values);
-            }
-        }
+                long rowId = insert("table_bai_ming_dan", null, values);
+                if(rowId < 0) {
+                    Log.e(TAG, "insertItem: insert failed for " + describe(bean)
+                            + ", result=" + rowId + ", values=" + values);
+                } else {
+                    Log.d(TAG, "insertItem: inserted " + describe(bean) + " as row " + rowId);
+                }
+                return rowId;
+            }
+            Log.d(TAG, "insertItem: updated " + count + " existing row(s) for " + describe(bean)
+                    + ", returning -2");
+            return -2;
+        }
+        Log.w(TAG, "insertItem: bean is null, nothing written, returning -2");
         return -2;
     }
 
@@ -44,20 +58,30 @@
         ContentValues values = getContentValues(item);
         // The id is turned into a string selection argument, so id 5 gives "5". Columns left out
         // by getContentValues keep their stored values.
-        return update("table_bai_ming_dan", values, "_id = ?", new
+        int count = update("table_bai_ming_dan", values, "_id = ?", new
                 String[]{"" + item.getId()});
+        Log.d(TAG, "updateItem: " + count + " row(s) updated for " + describe(item)
+                + ", columns=" + (values == null ? 0 : values.size()));
+        return count;
     }
 
     @Override
     public int deleteItem(WhiteListBean item) {
-        return delete("table_bai_ming_dan", "_id = ?", new
+        int count = delete("table_bai_ming_dan", "_id = ?", new
                 String[]{"" + item.getId()});
+        if(count <= 0) {
+            Log.w(TAG, "deleteItem: no row matched " + describe(item));
+        } else {
+            Log.d(TAG, "deleteItem: " + count + " row(s) deleted for " + describe(item));
+        }
+        return count;
     }
 
     @Override
     public void deleteAllItem() {
         // With a null where clause and null arguments, every row in the table is deleted.
-        delete("table_bai_ming_dan", null, null);
+        int count = delete("table_bai_ming_dan", null, null);
+        Log.d(TAG, "deleteAllItem: " + count + " row(s) deleted");
     }
 
     @Override
@@ -68,6 +92,7 @@
     @Override
     public List<WhiteListBean> queryResult(Cursor cursor) {
         List<WhiteListBean> list = new ArrayList<>();
+        logMissingColumns(cursor);
         while (cursor.moveToNext()) {
             WhiteListBean bean = new WhiteListBean();
             int columnIndex = -1;
@@ -103,6 +128,7 @@
             }
             list.add(bean);
         }
+        Log.d(TAG, "queryResult: loaded " + list.size() + " row(s)");
         return list;
     }
 
@@ -120,24 +146,74 @@
         int loadType = bean.getLoadType();
 
         ContentValues values = new ContentValues();
+        StringBuilder skipped = new StringBuilder();
         if(item >= 0) {
             values.put("item", item);
+        } else {
+            appendColumn(skipped, "item");
         }
         if(!TextUtils.isEmpty(name)) {
             values.put("name", name);
+        } else {
+            appendColumn(skipped, "name");
         }
         if(!TextUtils.isEmpty(packagename)) {
             values.put("packageName", packagename);
+        } else {
+            appendColumn(skipped, "packageName");
         }
         if(grade >= 0) {
             values.put("grade", grade);
+        } else {
+            appendColumn(skipped, "grade");
         }
         if(sort >= 0) {
             values.put("sort", sort);
+        } else {
+            appendColumn(skipped, "sort");
         }
         if(loadType >= 0) {
             values.put("loadType", loadType);
+        } else {
+            appendColumn(skipped, "loadType");
+        }
+        if(skipped.length() > 0) {
+            Log.v(TAG, "getContentValues: skipped unset column(s) " + skipped + " for " + describe(bean));
+        }
+        if(values.size() == 0) {
+            Log.w(TAG, "getContentValues: no column set for " + describe(bean)
+                    + ", an update or insert with these values has nothing to write");
         }
         return values;
     }
+
+    private String describe(WhiteListBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "id=" + bean.getId() + ", packageName=" + bean.getPackagename();
+    }
+
+    private void logMissingColumns(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        String[] expected = {"_id", "item", "name", "packageName", "grade", "sort", "loadType"};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0) {
+                appendColumn(missing, column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "queryResult: cursor lacks column(s) " + missing + ", those fields keep bean defaults");
+        }
+    }
+
+    private void appendColumn(StringBuilder builder, String column) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(column);
+    }
 }
